The weekly sprint slots do plain int arithmetic on slot bounds with no limits. A week count big enough to make the sprint length overflow passes the constructor check. Negative slot indexes are accepted. Release times near the top of the int range produce slots whose start or end has wrapped to negative values. Asking for the slot after the last one that fits wraps in the same way. Each of these should fail with an IllegalArgumentException that explains the cause, rather than handing a corrupt slot to the scheduler. Valid inputs must keep giving exactly the slots they give today.

Every slot in this class is computed from its index. The start is slotIndex times episodeLength and the end is that start plus episodeLength minus one, all in int. The only input checks today are that groupId is non-null, weeks is positive and releaseTime is non-negative. Nothing bounds the products. A large enough slot index, or a release time close to Integer.MAX_VALUE, silently wraps into negative numbers, and the result goes out as an ordinary WorkSlot.

Take a two-week sprint, so episodeLength is 14, and a release time of 2147483647. getSlotNumberWithTimestep floors 2147483647 / 14 to 153391689. That slot starts at 2147483646, so its start fits. Its end, 2147483646 + 13, wraps to -2147483637. The start is not equal to the release time, so getNextWorkSlot asks for index 153391690. That index starts at 153391690 * 14, which wraps to -2147483636. The caller gets a slot with a negative start and end for a perfectly legal non-negative release time. A release time of 2147483646 is no better: it hits slot 153391689 exactly and returns it with its wrapped end.

The constructor has the same gap one level up. It checks weeks > 0, and the comment claims this keeps episodeLength positive. That is only true while DAYS_PER_WEEK * weeks fits in an int. Any week count above Integer.MAX_VALUE / DAYS_PER_WEEK passes the check and leaves a negative or wrapped episodeLength. That breaks the division in getSlotNumberWithTimestep and every bound derived from it. So the comment is false today and needs mending along with the check.

Negative slot indexes are also accepted. getStartTimeStep(-1) returns -14 for a two-week sprint, and getNextWorkSlot on a slot with index -1 quietly produces slot 0. Neither call has any meaning for a schedule that starts at step 0.

I want one notion of the valid slot range and every public entry point held to it. The natural bound is the last index whose end step still fits in an int. end(i) = (i + 1) * episodeLength - 1 must not exceed Integer.MAX_VALUE, so i + 1 must be at most (Integer.MAX_VALUE + 1) / episodeLength. I compute that in long to avoid overflowing in the bound itself. For length 14 this gives 2147483648 / 14 = 153391689, so the last index is 153391688. That slot ends at 153391689 * 14 - 1 = 2147483645, and the next slot would end past the limit. I put this in a small private getLastSlotIndex. Next to it goes a private checkSlotIndex that rejects indexes below zero or above that bound, with messages naming the offending value.

I call checkSlotIndex from getStartTimeStep. getEndTimeStep and getWorkSlotWithIndex both go through getStartTimeStep, so they are covered without duplicating the checks. An alternative is to clamp or saturate at Integer.MAX_VALUE. I reject that: a clamped slot would be shorter than getDefaultSlotLength and would silently break the invariant that every slot is episodeLength long. Failing loudly with IllegalArgumentException matches how the class already handles a negative release time or a non-positive week count through Preconditions.

getNextValidWorkSlotForReleaseTime needs more than the generic index check. Its own message should say that no complete slot starts at or after the given release time. Also, today it first builds the floor-division slot, which could itself be out of range, before deciding whether to move on. I restructure it to decide on the index first. The floor slot is kept only if index times episodeLength, computed in long, equals the release time; otherwise the following index is taken. Then I check that index against getLastSlotIndex before building a slot. The incremented index cannot overflow, because episodeLength is at least seven and the floor index is therefore far below Integer.MAX_VALUE.

For ordinary inputs the result is unchanged. With length 14 and release 20, the floor index is 1 and 1 * 14 = 14 is not 20. The index becomes 2 and the slot [28, 41] is returned, as before and as the existing comment says. With release 28 the floor index is 2, it starts exactly there, and [28, 41] is returned. With release 2147483647 the new code moves to index 153391690, which exceeds 153391688, and throws instead of returning a wrapped slot. Release 2147483646 lands exactly on index 153391689, which also exceeds the bound, so it throws too.

getNextWorkSlot gets its own guard. It first validates the incoming index with checkSlotIndex, so a slot carrying a negative or out-of-range index is rejected. It then requires the index to be strictly below getLastSlotIndex, so asking for the successor of the last representable slot fails with a clear message instead of wrapping. This also rules out index + 1 overflowing for a slot that claims Integer.MAX_VALUE as its index.

In the constructor I add an upper bound of Integer.MAX_VALUE / DAYS_PER_WEEK on weeks and rewrite the comment to say both bounds are needed. The existing note that the super call uses weeks before the check stays, because that ordering does not change. The class header comment also gets a sentence saying that slots whose end would not fit in an int do not exist and such requests are rejected. This keeps the description of the class honest. Callers create instances through create with a team's weeksPerSprint. Realistic sprint lengths are nowhere near these limits, so those calls keep getting the same slots.

Tests should pin down several cases. The boundary index 153391688 for a two-week sprint must still build [2147483632, 2147483645], and index 153391689 must throw. Index -1 must throw from getStartTimeStep and from getWorkSlotWithIndex. getNextWorkSlot on the last slot must throw. Release times 2147483646 and 2147483647 must throw, while release 2147483632 still returns the last slot. A week count of Integer.MAX_VALUE / DAYS_PER_WEEK + 1 must be rejected by the constructor, and existing small cases such as release 20 giving [28, 41] must stay as they are.

@@ -2,7 +2,8 @@
  * Regular sprint slots of weeks * 7 steps starting at step 0, slot i covering i * length to i *
  * length + length - 1. No slots are stored; every slot and bound is computed from its index. A
  * release time maps by floor division to a slot, and only a slot starting exactly there is kept,
- * otherwise the following one.
+ * otherwise the following one. Slots whose end step would not fit into an int do not exist, so
+ * negative indexes, indexes beyond the last such slot and release times without one are rejected.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
 
@@ -29,10 +30,12 @@
     {
         super( weeks, groupId, workDayPresenceFunction );
         Preconditions.checkNotNull( groupId, "group id must not be null" );
-        // A positive week count keeps episodeLength positive, which the division in
-        // getSlotNumberWithTimestep relies on; the super call has already used weeks before this
-        // check.
+        // A positive week count small enough for DAYS_PER_WEEK * weeks to fit into an int keeps
+        // episodeLength positive, which the division in getSlotNumberWithTimestep relies on; the
+        // super call has already used weeks before these checks.
         Preconditions.checkArgument( weeks > 0, "number of weeks must be strictly positive" );
+        Preconditions.checkArgument( weeks <= Integer.MAX_VALUE / DAYS_PER_WEEK,
+                "number of weeks must not exceed %s but was %s", Integer.MAX_VALUE / DAYS_PER_WEEK, weeks );
         this.episodeLength = DAYS_PER_WEEK * weeks;
     }
 
@@ -49,29 +52,36 @@
         // Negative release times are rejected.
         Preconditions.checkArgument( releaseTime >= 0, "time step must be greater or equal zero" );
         int index = getSlotNumberWithTimestep( releaseTime );
-        IWorkSlot workSlot = getWorkSlotWithIndex( index );
         // The floor-division slot never starts after releaseTime, so only an exact start is kept:
-        // length 14 and release 20 give [14,27], so [28,41] is returned.
-        if ( workSlot.getStart() == releaseTime )
+        // length 14 and release 20 give [14,27], so [28,41] is returned. The start is compared in
+        // long so that a slot starting beyond the int range is not mistaken for a match.
+        if ( (long) index * episodeLength != releaseTime )
         {
-            return workSlot;
-        } else
-        {
-            return getNextWorkSlot( workSlot );
+            index++;
         }
+        // Near the top of the int range no complete slot may follow, e.g. length 14 and release
+        // 2147483647 would need slot 153391690, which ends past Integer.MAX_VALUE.
+        Preconditions.checkArgument( index <= getLastSlotIndex(),
+                "no complete work slot starts at or after time step %s", releaseTime );
+        return getWorkSlotWithIndex( index );
     }
 
     @Override
     public IWorkSlot getNextWorkSlot( IWorkSlot workSlot )
     {
         int index = workSlot.getIndex();
+        checkSlotIndex( index );
+        Preconditions.checkArgument( index < getLastSlotIndex(),
+                "no work slot follows slot %s, its successor would end beyond the int range", index );
         return getWorkSlotWithIndex( index + 1 );
     }
 
     @Override
     public int getStartTimeStep( int slotIndex )
     {
-        // E.g. index 3 with length 14 starts at 42.
+        // E.g. index 3 with length 14 starts at 42. The index check keeps the product and the end
+        // step derived from it inside the int range.
+        checkSlotIndex( slotIndex );
         return slotIndex * episodeLength;
     }
 
@@ -94,6 +104,20 @@
         return cycleNumber;
     }
 
+    private int getLastSlotIndex()
+    {
+        // Largest index whose end step (index + 1) * length - 1 fits into an int, computed in long,
+        // e.g. length 14 gives 153391688, ending at 2147483645.
+        return (int) ( ( (long) Integer.MAX_VALUE + 1 ) / episodeLength - 1 );
+    }
+
+    private void checkSlotIndex( int slotIndex )
+    {
+        Preconditions.checkArgument( slotIndex >= 0, "slot index must be greater or equal zero but was %s", slotIndex );
+        Preconditions.checkArgument( slotIndex <= getLastSlotIndex(),
+                "slot index %s exceeds the last slot %s whose end fits into an int", slotIndex, getLastSlotIndex() );
+    }
+
     static WeeklyScrumWorkSlots create( String teamId, WorkDayPresenceFunction workDayPresenceFunction, int weeksPerSprint )
     {
         // Only logs around construction, which goes through the validating constructor.
